In the remove-orders panel, the "or" and "and" radio buttons are two answers to one question, yet the object that holds the panel's controls treats them as unrelated. Nothing there stops both from being selected at once, which leaves it unclear how the filters combine when orders are picked for cancelling.

Selecting either button should clear the other, whether by click or from code, and this should still hold if one button is later replaced. A selected button should then no longer clear on its own. The linkage toggle must stay independent, and existing calls must keep working.

OrdersRemovePluginMediator stores the or and and radio buttons in two fields, and its two setters do nothing beyond the assignment. The field comment says so outright: the class sets up no grouping or mutual exclusion between them. For a label or a text field that is fine, but these two controls only make sense as a pair. A Swing radio button without a group behaves like a check box, so as far as this class is concerned both can be on, or both can be switched off again by a second click.

The consequence is easy to trace. OrdersRemovePlugin calls setSelected(true) on the component of one button or the other through the mediator, and I know of no matching call there that clears the opposite one. Say the or button is selected and the and button is then selected from code. With the present setters, isSelected() gives true for both afterwards. Code that looks at the or button first would then probably combine the filters in the wrong way, and in a panel that cancels orders this is a poor place for ambiguity.

I want the pairing to live in the mediator, because it is the one object that receives both buttons and also learns when either is replaced. The alternative is to have each caller clear the opposite button after selecting one, but that spreads the rule around and does nothing for a user's click. An item listener on each button would work too, yet it amounts to rewriting what javax.swing.ButtonGroup already does. So the mediator owns a ButtonGroup, and both setters go through a small private helper before they store the reference.

With the group in place the same example ends differently: or is selected, and is then selected, and isSelected() gives false for or and true for and. A second example is setting them up when both already arrive selected. Today both stay selected. With the group, the first one stored keeps its selection and the second is cleared as it joins, because ButtonGroup accepts only one selected member. If neither is selected when stored, neither becomes selected; the group picks no default, and I do not want the mediator to invent one.

Replacement needs some care. The setters allow a later call to swap the control, and if the earlier button stayed in the group, selecting it could still clear the live one. The helper therefore takes the previous button out before adding the next. Passing the same object again must not register it twice, so that case returns early. The setters accept null today, and they still should: null simply leaves that slot of the group empty, and the getter returns null as before.

There is a visible side effect I accept on purpose. Once a button belongs to a group, setSelected(false) on the selected one has no effect, and clicking it again leaves it on. That is normal radio button behaviour, and the calls I know of in the plugin only pass true. Switching also changes the state of two buttons instead of one, so a listener attached to both would be notified for each; the decorator's parameterChanged handler probably copes with that, but it is worth checking.

It also still has to be checked whether the builder already puts these buttons in a group of its own. A button model remembers only the group it joined last, so if the builder groups both after storing them, its group takes over, and if it does so beforehand, this one does. Either order ends with one group governing the pair. Interleaving the two would be muddled, and in that case the builder's group should go.

The toggle stays out of the group, since linking with other panels is a separate choice. The comments that promise no logic, no grouping and only null fields become false, so they have to be reworded. A test should pin down that selecting each button clears the other, that a replaced button no longer affects the remaining one, that storing the same button twice keeps its selection, that null is still accepted, and that the linkage toggle keeps its state throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the remove-orders plugin, its IPluginContext, its IPluginWidget and the
  * filter controls of its panel, so that code given this one object can reach any of them. The
- * class has no logic: each setter only stores its argument, with no null check or copy, and each
+ * setters store their argument as it is, without rejecting null or making a copy. The only logic
+ * is in the setters of the or/and radio buttons, which also keep those two mutually exclusive. Each
  * getter returns whatever was last stored, or null if its setter was never called. Setters must
  * therefore run before a getter is relied on. A later call to a setter replaces the earlier object
  * for every holder of this mediator.
@@ -22,9 +23,12 @@
 import com.dalralix.api.plugins.ui.JFToggleButton;
 import com.dalralix.api.plugins.widget.IPluginWidget;
 
+import javax.swing.ButtonGroup;
+
 /**
  * Package-private, so only types in the same package can create or use it; it relies on the
- * implicit no-argument constructor and starts with every field null.
+ * implicit no-argument constructor and starts with every stored reference null and an empty
+ * group for the or/and radio buttons.
  */
 class OrdersRemovePluginMediator {
     private OrdersRemovePlugin plugin;
@@ -34,12 +38,13 @@
     private JFPresetsPanel presetsPanel;
 
     /**
-     * The toggle and the or/and radio buttons are kept as separate references, and this class sets
-     * up no grouping or mutual exclusion between them.
+     * The or/and radio buttons share one group, so selecting either clears the other. The toggle
+     * is not part of that group and keeps its state whichever of them is selected.
      */
     private JFToggleButton linkageButton;
     private JFRadioButton orRadioButton;
     private JFRadioButton andRadioButton;
+    private final ButtonGroup orAndGroup = new ButtonGroup();
     /**
      * Most filters come as a check box paired with the control holding its value (instrument,
      * side, order, type, comments); the pair is set independently, so one half can be present
@@ -112,7 +117,11 @@
         return linkageButton;
     }
 
+    /**
+     * Also makes the button exclusive with the and button; an earlier or button leaves the group.
+     */
     public void setOrRadioButton(JFRadioButton orRadioButton) {
+        replaceInOrAndGroup(this.orRadioButton, orRadioButton);
         this.orRadioButton = orRadioButton;
     }
 
@@ -120,8 +129,27 @@
         return orRadioButton;
     }
 
+    /**
+     * Also makes the button exclusive with the or button; an earlier and button leaves the group.
+     */
     public void setAndRadioButton(JFRadioButton andRadioButton) {
+        replaceInOrAndGroup(this.andRadioButton, andRadioButton);
         this.andRadioButton = andRadioButton;
+    }
+
+    /**
+     * Either argument may be null. A button that joins while the other one is selected is cleared.
+     */
+    private void replaceInOrAndGroup(JFRadioButton previous, JFRadioButton next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            orAndGroup.remove(previous.getComponent());
+        }
+        if (next != null) {
+            orAndGroup.add(next.getComponent());
+        }
     }
 
     public JFRadioButton getAndRadioButton() {
